In math view, SVG drawings in test results are treated unevenly. Only drawings in the question are resized and adapted for dark mode. A drawing in the explanation is injected exactly as stored. When attachment darkenization is suppressed, only the first drawing gets the light wrapper. Uppercase tags and nested drawings are wrapped wrongly or not at all. Tags written as a bare `<svg>`, or followed by a line break, are not recognised.

Every drawing in a result row, in the question or the explanation, should be resized and dark-adapted the same way, so that no drawing is unreadable on a dark background.

Today setHTMLContent builds the markup for the math WebView from two strings. The question is checked for an SVG drawing by lowercasing it and looking for "<svg " with a trailing space. Only when that matches does it go through SVGHelper.resizeSVG4Resuts and, in dark mode, the dark treatment. The explanation is appended afterwards inside a font-small-italic div, untouched. The explanation can carry drawings just like the question, so those drawings keep their stored size and their stored colours. In dark mode that can mean black strokes on a dark page.

The dark treatment has two branches. With AppLib.SURPRESS_ATTACHMENT_DARKENIZATION set, the code calls StringUtils.replaceOnce twice. It puts "<div class='svg-light'>" before the first "<svg" and "</div>" after the first "</svg>". The existing comment admits that only the first element is wrapped. Every further drawing in the same question stays unwrapped. The replacement also matches "<svg" case-sensitively, while the detection is case-insensitive. A question written as "<SVG width=...>...</SVG>" is detected and resized but probably never wrapped, unless the resize step happens to lowercase the tag. A drawing that nests an inner svg gets its wrapper closed at the inner "</svg>", which splits the outer element. An unclosed "<svg" gets an opening div with no closing one.

Detection is narrow too. Requiring a space after the tag name means "<svg>" and "<svg" followed by a newline or tab are not seen as drawings at all. The comment above the check spells out the bare "<svg>" case.

What I want is one preparation step that applies equally to every fragment going into the page. It recognises an svg start tag regardless of case and of which whitespace follows, and it wraps every top-level svg element when darkenization is suppressed. I will pull this into a helper, prepareSvgMarkup, and call it on the question and, when present, on the explanation before it goes into the italic div. setHTMLContent itself shrinks to assembling the pieces, the jsReplace into "content" and the jqMath check. That check still runs on the combined string, so math that appears only in the explanation still triggers the reload, as the existing comment says.

I considered just passing the concatenated question and explanation through the old block once. That is the smallest change the code suggests. But the explanation then sits inside the font-small-italic div, and the joined string still has the first-only replaceOnce. It would also mean the resize step sees a combined fragment rather than the drawing-bearing text it was written for. Preparing each fragment separately keeps the div structure and the resize input clean.

For recognising a start tag I will not lowercase and then search. Lowercasing with the default locale can change string length for some characters. Any index found in the lowercased copy could then be off when used on the original. Instead, findSvgOpen walks the original string with regionMatches ignoring case. It accepts "<svg" only when the next character is whitespace or ">". So "<SVG width", "<svg>" and "<svg" followed by a newline all count, while "<svgx" and "<svg" at the very end of the string do not. I deliberately do not accept "/" after the name. A self-closing "<svg/>" has no closing tag, and counting it as an open element would unbalance the nesting count in the wrapper.

The wrapping is done by wrapSvgElements. It scans for the next start tag and finds its matching end with findMatchingSvgEnd, which keeps a depth counter. Each start tag before the next close raises the depth, and each close lowers it. The element ends at the close that brings the depth back to zero. The text before the element is copied, then the wrapper opening, the element itself and the wrapper closing, and the scan resumes after the element. A nested svg therefore stays inside its parent's single wrapper instead of getting its own. If no matching close exists, scanning stops and the rest is copied unchanged. An unclosed drawing thus gets no dangling div, which is a small but deliberate difference from the replaceOnce result. Closing tags are found with the same case-insensitive regionMatches, so "</SVG>" closes as well.

Take a dark-mode question with suppression on, where the resize step leaves this input as it is: "<svg a>x</svg> and <svg b>y</svg>". Today the result is "<div class='svg-light'><svg a>x</svg></div> and <svg b>y</svg>", and the second drawing is not marked as light content. After the change both get the wrapper: "<div class='svg-light'><svg a>x</svg></div> and <div class='svg-light'><svg b>y</svg></div>". For a single element such as "<svg a>x</svg>" the output is identical to today's, and the new comment extends that example with a second drawing.

Now an explanation containing "<svg width='300'>...</svg>" while darkenization is not suppressed. Today it reaches the page unchanged inside the italic div, at its stored width and colours. Afterwards it goes through SVGHelper.resizeSVG4Resuts and SVGHelper.darkenize first, exactly as a question drawing does, and only then into the italic div. Outside dark mode the explanation is still resized but not recoloured. An explanation with no drawing is returned from prepareSvgMarkup as it came in, so plain-text explanations look the same as before.

The contract on sQuestion does not change. It must not be null, since findSvgOpen reads it straight away; before, the lowercasing did the same. I will reword the javadoc because "lowercased straight away" is no longer what happens. The explanation is still prepared only when it is non-null and non-empty, so nothing is appended otherwise, as before. The calls from getView, both in onPageFinished and on the recycled path, keep the same three arguments, so the list binding is untouched. The adapter's constructor and public methods are unchanged, so the activity that creates it is unaffected.

The wrapper strings and tag names become constants next to mathpage, so the wrapper markup is written in one place. The class comment at the top gains a sentence that drawings in both fragments are prepared before injection. The StringUtils import is no longer used by the class once replaceOnce goes, so I drop it; commons-lang stays available to the rest of the program. buildHtmlPage is a separate path and is not touched.

I will make findSvgOpen and wrapSvgElements static and package-private so a plain unit test can reach them without a WebView. A test should pin down several cases. Two sibling drawings are both wrapped. A nested svg produces exactly one wrapper around the outer element. "<SVG ...>...</SVG>" is wrapped. An unclosed "<svg a>x" comes back unchanged. Text without drawings is returned as is. On the detection side, "<svg>" and "<svg" followed by a newline should be found at their index, while "<svgx>" and a trailing "<svg" should give -1. prepareSvgMarkup depends on AppLib and SVGHelper, so checking that explanations are resized belongs in an instrumented test, if one exists, rather than in the plain unit test.

@@ -5,7 +5,9 @@
  * loads an HTML asset, and setHTMLContent puts them into the page's "content" element. A new row
  * does this from onPageFinished, and a recycled row does it at once. The ViewHolder caches the
  * row's views and its current math strings, which the page-finished callback reads. buildHtmlPage
- * is a separate path that builds a page from a static cached copy of the asset.
+ * is a separate path that builds a page from a static cached copy of the asset. Before injection,
+ * every svg drawing of the question and of the explanation is resized and, in dark mode, either
+ * darkenized or wrapped as light content.
  */
 package com.zalladex.grammarlib.activity.results;
 
@@ -32,8 +34,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
-
 public class ResultsDetailAdapter extends ArrayAdapter<UserTestQuestion> {
 
     /**
@@ -47,6 +47,17 @@
      * after that.
      */
     private static String mathpage;
+    /**
+     * Wrapper that marks an svg drawing as light content in dark mode when darkenization of
+     * attachments is suppressed.
+     */
+    private static final String SVG_LIGHT_OPEN = "<div class='svg-light'>";
+    private static final String SVG_LIGHT_CLOSE = "</div>";
+    /**
+     * Tag names matched without regard to case when drawings are looked for.
+     */
+    private static final String SVG_OPEN_TAG = "<svg";
+    private static final String SVG_CLOSE_TAG = "</svg>";
     /**
      * Asset chosen by screen size. Both the loadUrl in getView and buildHtmlPage use it.
      */
@@ -190,25 +201,14 @@
     }
 
     /**
-     * sQuestion must not be null, since it is lowercased straight away. The explanation may be
-     * null or empty, in which case nothing is appended.
+     * sQuestion must not be null, since it is scanned for svg drawings straight away. The
+     * explanation may be null or empty, in which case nothing is appended. Question and
+     * explanation get the same svg preparation before they are put into the page.
      */
     private void setHTMLContent(WebView wv, String sQuestion, String sExplanation) {
-        String q = sQuestion;
-        // The check ignores case and needs a space after the tag name, so "<SVG width=..." matches
-        // but a bare "<svg>" does not.
-        if( q.toLowerCase().contains("<svg ")){
-            q = SVGHelper.resizeSVG4Resuts(q);
-            if( AppLib.isDarkMode() ) {
-                // replaceOnce wraps only the first svg element. For example, "<svg a>x</svg>"
-                // becomes "<div class='svg-light'><svg a>x</svg></div>".
-                q = AppLib.SURPRESS_ATTACHMENT_DARKENIZATION
-                        ? StringUtils.replaceOnce(StringUtils.replaceOnce(q,"<svg","<div class='svg-light'><svg"),"</svg>","</svg></div>")
-                        : SVGHelper.darkenize(q);
-            }
-        }
+        String q = prepareSvgMarkup(sQuestion);
         if(sExplanation!=null && !sExplanation.equals("")){
-            q+="<div class=\"font-small-italic\">"+sExplanation+"</div>";
+            q+="<div class=\"font-small-italic\">"+prepareSvgMarkup(sExplanation)+"</div>";
         }
 
         // The whole markup, centered, replaces the page element with id "content".
@@ -236,6 +236,95 @@
     }
 
     /**
+     * Resizes every svg drawing in html for the results list and, in dark mode, either darkenizes
+     * it or wraps it as light content. html without an svg element is returned as it is.
+     */
+    private String prepareSvgMarkup(String html) {
+        if (findSvgOpen(html, 0) < 0) return html;
+
+        String s = SVGHelper.resizeSVG4Resuts(html);
+        if( AppLib.isDarkMode() ) {
+            s = AppLib.SURPRESS_ATTACHMENT_DARKENIZATION
+                    ? wrapSvgElements(s)
+                    : SVGHelper.darkenize(s);
+        }
+        return s;
+    }
+
+    /**
+     * Wraps every top-level svg element in the light wrapper. A nested svg stays inside its
+     * parent's wrapper, and an svg without a closing tag is left as it is. For example,
+     * "<svg a>x</svg> and <svg b>y</svg>" becomes "<div class='svg-light'><svg a>x</svg></div>
+     * and <div class='svg-light'><svg b>y</svg></div>" (without the line break).
+     */
+    static String wrapSvgElements(String s) {
+        StringBuilder out = new StringBuilder(s.length() + 64);
+        int pos = 0;
+        int open = findSvgOpen(s, pos);
+        while (open >= 0) {
+            int end = findMatchingSvgEnd(s, open);
+            if (end < 0) break;
+            out.append(s, pos, open)
+                    .append(SVG_LIGHT_OPEN)
+                    .append(s, open, end)
+                    .append(SVG_LIGHT_CLOSE);
+            pos = end;
+            open = findSvgOpen(s, pos);
+        }
+        out.append(s.substring(pos));
+        return out.toString();
+    }
+
+    /**
+     * Index of the first svg start tag at or after from, or -1. The tag name is matched without
+     * regard to case and must be followed by whitespace or ">", so "<SVG width=...", "<svg>" and
+     * "<svg" followed by a line break count, while "<svgx" does not.
+     */
+    static int findSvgOpen(String s, int from) {
+        int len = SVG_OPEN_TAG.length();
+        for (int i = Math.max(from, 0); i + len <= s.length(); i++) {
+            if (!s.regionMatches(true, i, SVG_OPEN_TAG, 0, len)) continue;
+            if (i + len == s.length()) return -1;
+            char c = s.charAt(i + len);
+            if (Character.isWhitespace(c) || c == '>') return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first svg closing tag at or after from, matched without regard to case, or -1.
+     */
+    private static int findSvgClose(String s, int from) {
+        int len = SVG_CLOSE_TAG.length();
+        for (int i = Math.max(from, 0); i + len <= s.length(); i++) {
+            if (s.regionMatches(true, i, SVG_CLOSE_TAG, 0, len)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the closing tag that matches the svg start tag at open, counting nested
+     * svg elements, or -1 when the element is never closed.
+     */
+    private static int findMatchingSvgEnd(String s, int open) {
+        int depth = 0;
+        int i = open;
+        while (true) {
+            int nextOpen = findSvgOpen(s, i);
+            int nextClose = findSvgClose(s, i);
+            if (nextClose < 0) return -1;
+            if (nextOpen >= 0 && nextOpen < nextClose) {
+                depth++;
+                i = nextOpen + SVG_OPEN_TAG.length();
+            } else {
+                depth--;
+                i = nextClose + SVG_CLOSE_TAG.length();
+                if (depth <= 0) return i;
+            }
+        }
+    }
+
+    /**
      * Stored as the row view's tag. The two strings hold the last bound question and explanation
      * for the WebView callback.
      */
